The guide test only checks the page after all four forward inputs and again after all four backward inputs. An input that jumps two pages and another that does nothing would still add up to page 5 and back to page 1, so such a fault goes unnoticed. No test steps through the whole guide one page at a time either, so a page in the middle that cannot be reached or left with the arrow keys would not be caught. The page total is also repeated as a literal in several places. Each input should be verified on its own, and a full forward and backward walk should be covered.

Today `guideOpensTurnsAndClosesOnKeys` presses G, waits a tick and checks that the screen is a `ModGuideScreen` on "Page 1". It then feeds RIGHT, D, a scroll of -1 and a click on ">" in a row, and asserts "Page 5" only once at the end. The backward half works the same way: LEFT, A, scroll 1 and a click on "<" are fed, and then "Page 1" is asserted. The comment states the sums outright, 1 + 4 = page 5.

Checking only the sum is the weak spot. Suppose D moved two pages and the ">" click moved none. The forward run would read 1 → 2 → 4 → 5 → 5 and the assertion would pass. If the matching backward inputs failed in the same way, the return to 1 would pass too. The test is meant to prove that each way of turning a page works, and right now it cannot tell which input did what. Asserting after every single input fixes this: the expected pages become 2, 3, 4, 5 going forward and 4, 3, 2, 1 going back.

So that eight asserts do not become eight pairs of lines, I want a small private helper that feeds one input and checks the page it lands on. It calls `run(input)` and then `assertEquals("Page " + expected, page(), "after " + input)`. The message names the input, so a failure says at once whether ":scroll -1" or ":click >" is at fault, which a bare "Page 5" mismatch never does. END and HOME go through the same helper, so each check stays in the same place as before.

The second gap is that nothing visits every page. END jumps straight to 25 and HOME straight back to 1, so pages 6 to 24 are never reached one step at a time. I want a new test that opens the guide, presses RIGHT 24 times and expects "Page 2" up to "Page 25" in turn, then presses LEFT 24 times back down to "Page 1". It ends with ESCAPE and checks that the screen is gone. The behaviour it relies on is already established: RIGHT and LEFT each move one page, and 25 is the last page, as END shows. I am not asserting anything about pressing RIGHT on the last page or LEFT on the first, because nothing in this file says whether the guide wraps or clamps there. Guessing that would pin down behaviour nobody has decided.

The number 25 now appears in the `page()` helper's cut (" / 25\""), in the END assertion and in the loop bounds I am about to write. I will name it once as a private constant, `GUIDE_PAGES`. `page()` builds its closing marker as " / " + GUIDE_PAGES + "\"", and the END check expects `GUIDE_PAGES`. For a frame that draws "Page 5 / 25", the cut still runs from just after the opening quote to just before " / 25\"", so `page()` returns "Page 5" as before. This is a test-private constant, and nothing outside the file can depend on it. The comment inside `page()` names " / 25" literally, so I will reword it to speak of the page total instead and keep the example.

Opening the guide takes three lines: press G, tick once, then check the screen type. The first test does this at the start, the new test needs it, and the reopen near the end of the first test does it without the type check. I will make a private `openGuide()` that bundles the three lines and keeps the "one tick" comment. I considered returning the result of `assertInstanceOf`, but nothing uses the screen object, so it returns void. The reopen before ESCAPE then also asserts that the guide really opened. Without that, a press of G that opened nothing would make the final `assertNull` pass without testing ESCAPE at all. This adds a check and loosens none.

The first test keeps its `Minecraft minecraft` local, because the two `assertNull(minecraft.screen)` checks still use it. The new test calls `Minecraft.getInstance()` directly for its single null check. The other two tests deal with the HUD and `KingdomHudData` and do not touch the guide, so they stay as they are.

There are a few edge cases to think through. The new test starts from a fresh screen state, and it probably relies on `ServerTest` setting up the host for each test. That is the same assumption the HUD tests already make when they read a bare frame. Each call to the helper runs ":frame" once inside `page()`, so the new test renders about fifty frames. Each is a cheap text dump, so that costs little. The loops count inclusively: forward from 2 to `GUIDE_PAGES`, which is 24 presses, and back from `GUIDE_PAGES - 1` down to 1, which is another 24. Every page appears exactly once in each direction, and the walk ends on "Page 1".

The class comment at the top says that one test walks the pages using each key, scroll direction and button. That stays true, but it should also say that the page is checked after every input and that a second test steps through all pages. I will extend that sentence and leave the HUD description unchanged.

Here is what the new lines pin down. The first test now fails with "after :key D" if D moves by two pages, because it expects "Page 3" where the old test would only have seen the final "Page 5". The walk test fails at the first page that RIGHT skips or gets stuck on, and its message names both the input and the expected page. The old checks all remain, including the background fill line, the G toggle and ESCAPE closing the screen. None is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives client screens through text commands: ":key", ":scroll" and ":click" feed input, and
  * ":frame" returns what the last frame drew as text. One test walks the guide screen's pages using
- * each key, scroll direction and button. The others check the kingdom HUD, which refreshes on a
+ * each key, scroll direction and button, checking the page after every input; another steps through
+ * all of them one at a time. The others check the kingdom HUD, which refreshes on a
  * 20-tick cycle and clears once the player has no kingdom, including when the host stops.
  */
 package kingdom.client;
@@ -18,47 +19,73 @@
 import net.minecraft.client.Minecraft;
 
 class ModClientTest extends ServerTest {
+    /** How many pages the guide has; every frame of it shows this total next to the page. */
+    private static final int GUIDE_PAGES = 25;
+
+    /** Presses G and checks that the guide screen is open one tick later. */
+    private void openGuide() {
+        run(":key G");
+        // One tick lets the opened screen take effect before it is checked.
+        host.tick(1);
+        assertInstanceOf(ModGuideScreen.class, Minecraft.getInstance().screen);
+    }
+
     /** The page counter drawn in one frame of the guide, e.g. "Page 5". */
     private String page() {
         String frame = run(":frame");
-        // Cuts from the character after the opening quote up to just before " / 25". The result
-        // is, for example, "Page 5", with the total of 25 dropped.
-        return frame.substring(frame.indexOf("\"Page ") + 1, frame.indexOf(" / 25\""));
+        // Cuts from the character after the opening quote up to just before " / " and the page
+        // total. The result is, for example, "Page 5", with the total of 25 dropped.
+        return frame.substring(frame.indexOf("\"Page ") + 1, frame.indexOf(" / " + GUIDE_PAGES + "\""));
+    }
+
+    /** Feeds one input to the open guide and checks the page it lands on. */
+    private void assertPageAfter(String input, int expected) {
+        run(input);
+        assertEquals("Page " + expected, page(), "after " + input);
     }
 
     @Test
     void guideOpensTurnsAndClosesOnKeys() {
         Minecraft minecraft = Minecraft.getInstance();
-        run(":key G");
-        // One tick lets the opened screen take effect before it is checked.
-        host.tick(1);
-        assertInstanceOf(ModGuideScreen.class, minecraft.screen);
+        openGuide();
         assertEquals("Page 1", page());
         String frame = run(":frame");
         assertTrue(frame.contains("[screen] Kingdom Guide\n  fill 0,0 -> 427,240 #C0101010\n"), "background under the book: " + frame);
-        // These are four different ways to go forward one page each, so 1 + 4 = page 5.
-        run(":key RIGHT");
-        run(":key D");
-        run(":scroll -1");
-        run(":click >");
-        assertEquals("Page 5", page());
-        // The four matching backward inputs return from page 5 to page 1.
-        run(":key LEFT");
-        run(":key A");
-        run(":scroll 1");
-        run(":click <");
-        assertEquals("Page 1", page());
-        run(":key END");
-        assertEquals("Page 25", page());
-        run(":key HOME");
-        assertEquals("Page 1", page());
+        // These are four different ways to go forward one page each, checked after every input
+        // so that one skipping two pages cannot hide another that does nothing: 1 + 4 = page 5.
+        assertPageAfter(":key RIGHT", 2);
+        assertPageAfter(":key D", 3);
+        assertPageAfter(":scroll -1", 4);
+        assertPageAfter(":click >", 5);
+        // The four matching backward inputs return from page 5 to page 1, one page each.
+        assertPageAfter(":key LEFT", 4);
+        assertPageAfter(":key A", 3);
+        assertPageAfter(":scroll 1", 2);
+        assertPageAfter(":click <", 1);
+        assertPageAfter(":key END", GUIDE_PAGES);
+        assertPageAfter(":key HOME", 1);
         // G toggles the guide: pressed while it is open, it closes it.
         run(":key G");
         assertNull(minecraft.screen);
-        run(":key G");
-        host.tick(1);
+        openGuide();
         run(":key ESCAPE");
         assertNull(minecraft.screen);
+    }
+
+    @Test
+    void guideStepsThroughEveryPageOneAtATime() {
+        openGuide();
+        assertEquals("Page 1", page());
+        // RIGHT moves one page at a time from the first page up to the last...
+        for (int page = 2; page <= GUIDE_PAGES; page++) {
+            assertPageAfter(":key RIGHT", page);
+        }
+        // ...and LEFT walks the same pages back down to the first.
+        for (int page = GUIDE_PAGES - 1; page >= 1; page--) {
+            assertPageAfter(":key LEFT", page);
+        }
+        run(":key ESCAPE");
+        assertNull(Minecraft.getInstance().screen);
     }
 
     @Test
